The bet card's header row, with the title and combined odds, is meant to appear for multiples only, and the separator under it belongs with it. Today every caller has to switch the header container and the separator on or off separately. If one call is missed, a single bet ends up with a stray separator. The card should offer one way to show or hide its header with the separator, and to ask whether the header is showing.

The binding caches the card's children and hands them out as public fields, nothing more. The field comment on evtaVioBetHeaderContainer says the row is shown for multiples only, but the binding gives no help in doing that. The placed-bet view holder calls makeVisible on evtaVioBetHeaderContainer and then on separator in one branch, and makeGone on both in the other. So the header and its separator always travel together, and that pairing exists only as a convention repeated at the call site. Any second user of the card would have to rediscover it. Forgetting half of it shows a separator with nothing above it.

The binding already owns both views and knows which ones make up the header, so it is the natural place to keep them in step. I want a setter taking a boolean that applies View.VISIBLE or View.GONE to both evtaVioBetHeaderContainer and separator, plus a matching query that reports whether the header container is currently VISIBLE. I prefer GONE over INVISIBLE because the caller uses makeGone, which probably sets GONE, and a single bet should not reserve empty space for a missing row. I considered hiding the separator inside bind or setting a default state there. That would change what every fresh card looks like before the holder renders it, and the task asks for no such difference, so bind and inflate stay exactly as they are. The existing fields stay public and unchanged, so the current calls in the view holder still compile and behave as before. Moving them over to the new method is optional.

For an edge case, the query looks only at the header container, not at the separator. If a caller still toggles the fields directly and lets them drift apart, the query reports the header's own state, which is what "header visible" means. The setter can be called repeatedly and in any order. Each call simply overwrites both visibilities, so recycling a card from a multiple to a single and back needs no extra reset. The field comment has to mention that the separator follows the header, so it stays accurate.

Take a recycled card that last showed a multiple, so both views are VISIBLE. If it is rebound as a single and the caller passes false, both views become GONE and the query returns false. Passing true later restores VISIBLE on both and the query returns true. Today the same outcome takes two separate visibility calls, and the pair can silently disagree.

A test should inflate the card and call the setter with false. It should check that both evtaVioBetHeaderContainer and separator report GONE and that the query returns false. It should then call the setter with true and check that both report VISIBLE and the query returns true. It should also confirm that a freshly bound card's visibility is untouched by the binding itself.

@@ -57,7 +57,10 @@
     @NonNull
     public final ReAddToJalvedorView jalvedorView;
 
-    /** The title and combined odds row, shown for multiples only. */
+    /**
+     * The title and combined odds row, shown for multiples only. The separator is shown and hidden
+     * together with it; use setHeaderVisible to keep the two in step.
+     */
     @NonNull
     public final LinearLayout evtaVioBetHeaderContainer;
 
@@ -96,6 +99,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the header row together with the separator that belongs to it. Hidden views
+     * are set to GONE so a single bet does not reserve space for the missing row.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        evtaVioBetHeaderContainer.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /** Whether the header row is currently visible, judged by the header container alone. */
+    public boolean isHeaderVisible() {
+        return evtaVioBetHeaderContainer.getVisibility() == View.VISIBLE;
+    }
+
 
     @NonNull
     public static BetCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
